The messages list shows date headers even when nothing is listed under them. A header followed directly by another header, or at the end of the list, appears as an empty section. A chat state holding only date headers opens the list view with headers and a footer instead of the empty-notifications screen. Headers should appear only above real entries, and a list of headers alone should count as empty.

Right now the screen picks its branch from a plain emptiness check. `isEmpty` is true only when `messages` is null or has no elements. Inside `ListContent`, every `ListItem.DateHeader` is sent straight to `lazyColumnScope.b` as soon as the loop reaches it. Advertisement and message items go through `lazyColumnScope.c`, and any other kind of item is skipped. Nothing links a header to the entries after it, so a header with nothing beneath it still becomes a sticky row. A list made only of headers counts as non-empty and gets the list layout.

Take `[DateHeader A, DateHeader B, MessageItem m1]`. Today this gives header A, header B, m1 and the footer, so A sits above nothing. With `[DateHeader A]` alone, `isEmpty` is false. The user then sees the title, one header and the footer, and never the mail icon and the empty-list text. After the change the first case gives header B, m1 and the footer. The second case goes to the empty-state branch.

To fix the list, I hold each header back in a local `pendingHeader` and emit it just before the next advertisement or message entry is added. A newer header replaces one that is still pending, and a pending header at the end of the loop is dropped. The header is still added through `b` with the same group key and a `StickyDateHeader` body. Its key is still the header's own `getKey()`, so the lazy list keys do not change. Items of unknown type still `continue` before the pending header is flushed, so they cannot release a header either. I prefer this over filtering `messages` into a new list first. Filtering would need a second pass and a copy of the list on every composition of the lazy content. The single pass keeps the order exactly as it is.

The emptiness check has to follow the same rule, or the two branches would disagree. Under the new loop, a headers-only list would draw an empty list with just a footer. So `isEmpty` becomes true unless the collection holds at least one `ListItem.AdvertisementItem` or `ListItem.MessageItem`. It scans with an early break and still treats null as empty. The "list branch only runs with at least one item" comment is rewritten to state this, and the comments in the loop about headers sitting before their items are updated as well. The empty-state layout itself is unchanged.

A test should cover these cases. Consecutive headers keep only the last one. A trailing header is not emitted. A header followed only by an unknown item type is not emitted. A list of headers alone shows the empty-notification text. A list with a single advertisement shows that advertisement with no header and the footer.

@@ -201,9 +201,17 @@
         composer.T(false);
         t.r_2.a(canvasBackgroundModifier, (pc.l_2) drawCircle, composer, 6);
         Collection<ListItem> messages = (Collection) ((ChatState) state.getValue()).messages;
-        // A null list is treated the same as an empty one, so the list branch only runs with at
-        // least one item.
-        boolean isEmpty = messages == null || messages.isEmpty();
+        // A null list, an empty one and one that holds only date headers all count as empty, so
+        // the list branch only runs with at least one advertisement or message item.
+        boolean isEmpty = true;
+        if (messages != null) {
+            for (ListItem entry : messages) {
+                if (entry instanceof ListItem.AdvertisementItem || entry instanceof ListItem.MessageItem) {
+                    isEmpty = false;
+                    break;
+                }
+            }
+        }
         if (isEmpty) {
             composer.e(662093777);
             s0.f_2 modifier2 = h1_2.d(modifier);
@@ -431,13 +439,13 @@
                     p0_2 lazyColumnScope = (p0_2) arg;
                     qc.m_2.f("$this$LazyColumn", lazyColumnScope);
                     a3_2<ChatState> chatState = (a3_2) state;
-                    // Items are emitted in list order, so each date header sits before the items
-                    // that follow it in the list.
+                    // Items are emitted in list order. A date header is held back until an
+                    // advertisement or message item follows it, so a header with no entries under
+                    // it is dropped and only the last of several consecutive headers is kept.
+                    ListItem pendingHeader = null;
                     for (ListItem item : chatState.getValue().messages) {
-                        // Date headers are added through b, separate from the c calls used for the
-                        // other items, with the item key and a StickyDateHeader body.
                         if (item instanceof ListItem.DateHeader) {
-                            lazyColumnScope.b(item.getKey(), null, k2_2.n(2098139925, new StickyDateHeader(item), true));
+                            pendingHeader = item;
                             continue;
                         }
                         String identity;
@@ -453,6 +461,12 @@
                             }
                             identity = item.getKey();
                             itemContent = k2_2.n(2049765338, new MessageItemClick(item, viewModel, navController), true);
+                        }
+                        // Date headers are added through b, separate from the c calls used for the
+                        // other items, with the header's key and a StickyDateHeader body.
+                        if (pendingHeader != null) {
+                            lazyColumnScope.b(pendingHeader.getKey(), null, k2_2.n(2098139925, new StickyDateHeader(pendingHeader), true));
+                            pendingHeader = null;
                         }
                         lazyColumnScope.c(identity, null, itemContent);
                     }
